When native code hands back an insert-flags mask, converting it to a set of PageInsertFlags silently drops every bit that has no constant. A mask of 64, for instance, comes back as an empty set. This looks exactly like a clean result, so a caller cannot tell that information was lost, and cannot refuse a value it does not understand.

Callers need a way to find out which bits of a mask would be dropped. They also need a conversion that fails loudly on such bits instead of discarding them. Today's lenient conversion must keep working exactly as it does.

The enum maps each page insert option to a fixed native number: NONE 0, BOOKMARKS 1, THREADS 2, DO_NOT_MERGE_FONTS 8, DO_NOT_RESOLVE_INVALID_STRUCTURE_PARENT_REFERENCES 16, DO_NOT_REMOVE_PAGE_INHERITANCE 32 and ALL 4096. FlagsToInt ORs the values of an Iterable into one mask. IntToFlags goes the other way: it walks values() and adds a constant when its bits are all present. NONE is added only when the mask is zero. The comment inside the loop already states the weak spot: a bit without a constant, such as 64, is dropped.

That behaviour is reasonable as a lenient default, but nothing lets a caller notice it. IntToFlags(64) returns an empty EnumSet, and IntToFlags(65) returns {BOOKMARKS}. Neither result says that bit 64 was present. An empty set is especially misleading, because a caller might read it as "no options". A genuine zero mask gives {NONE}, not an empty set, so the two cases differ, but only if the caller knows to look for that. If a newer native library starts reporting a flag this enum does not list yet, the Java side forgets it without a trace.

I do not want to change IntToFlags itself. Callers may rely on it never throwing, and insertPages already feeds FlagsToInt results to native code. Making it strict would turn today's quiet success into an exception for any unknown bit. The task is to add visibility and a strict option, not to change the lenient path. So IntToFlags keeps its exact loop and results, and the new behaviour sits next to it.

The first building block is the union of every constant's bits. I could hard-code 4155, which is 1 | 2 | 8 | 16 | 32 | 4096. That number would silently go stale the moment someone adds a constant, and this file is clearly meant to grow with the native header. Computing it from values() keeps it honest.

Where to compute it takes a little care in an enum. Static fields declared in the enum body run after the constants, so a plain static field would also work. But the file already uses a nested holder, SwigNext, for per-class state that the constructors touch. A second small holder, KnownBits, with its MASK computed on first access, follows that pattern. It also guarantees that values() is fully populated when the loop runs, because nothing touches the holder until after the enum is initialised.

From that mask, unknownBits(flagMask) is simply flagMask & ~KnownBits.MASK. It returns exactly the bits that IntToFlags throws away. isKnownMask wraps the zero test so callers do not have to spell out the comparison. IntToFlagsStrict first checks unknownBits. If the result is nonzero, it throws IllegalArgumentException. Otherwise it delegates to IntToFlags, so the two conversions can never disagree on a valid mask. The exception message starts with "No enum " + PageInsertFlags.class, like the one swigToEnum throws, so errors from this enum read alike. It names both the offending bits and the full value.

Working through examples makes the contract concrete. For mask 3, the present IntToFlags gives {BOOKMARKS, THREADS}. With the new lines it gives the same set, unknownBits(3) is 0, and IntToFlagsStrict(3) also gives {BOOKMARKS, THREADS}. For mask 65, IntToFlags still gives {BOOKMARKS}. unknownBits(65) is 64, isKnownMask(65) is false, and IntToFlagsStrict(65) throws with bits 64 of value 65. For mask 0, all three agree: IntToFlags and IntToFlagsStrict give {NONE}, and unknownBits gives 0.

Negative masks deserve a thought. For -1, IntToFlags adds every nonzero constant, since all their bits are set, and leaves out NONE, since the mask is nonzero. That is unchanged. unknownBits(-1) is every bit outside 4155, including the sign bit, so the strict conversion throws. That is right: no combination of the listed flags produces -1.

Because every constant here is a single bit or zero, there is a neat identity worth documenting: FlagsToInt(IntToFlags(m)) equals m & KnownBits.MASK. In other words, the lenient round trip loses exactly unknownBits(m) and nothing else. I want the javadoc of FlagsToInt and IntToFlags to say this, so the relationship between the methods is visible where a reader first looks. The in-loop comment of IntToFlags, which today only says a bit such as 64 is dropped, should point to unknownBits and IntToFlagsStrict. The class javadoc also gets a line saying that values combine into masks and which helpers convert them. I keep the existing examples in the loop comment as they are, since they remain true.

Nothing else has to change. FlagsToInt keeps its loop, swigToEnum keeps its index-then-scan lookup, and the constructors and SwigNext stay untouched. insertPages keeps calling FlagsToInt with the set it is given. A test passing EnumSet.of(PageInsertFlags.NONE) still produces 0. The new methods are package-private like the existing converters, so they do not widen the public surface. Code in the package, such as a Document method reading flags back from native code, can pick the strict variant where losing a bit would be a bug.

A test should pin down several things. KnownBits-driven unknownBits returns 0 for every constant's value and for their full OR, 4155. unknownBits(64) is 64 and unknownBits(65) is 64. isKnownMask agrees with unknownBits. IntToFlagsStrict equals IntToFlags for 0, 3 and 4155. IntToFlagsStrict throws IllegalArgumentException for 64 and for -1. IntToFlags(64) remains an empty set and IntToFlags(65) remains {BOOKMARKS}, guarding the lenient behaviour. A final check is the round-trip identity FlagsToInt(IntToFlags(m)) == (m & ~unknownBits(m)) for a handful of masks, including one with the 4096 bit set.

@@ -3,7 +3,8 @@
 import java.util.EnumSet;
 
 /**
- *   The page insert flags.
+ *   The page insert flags. Values combine into a bit mask with FlagsToInt and are read back with
+ *   IntToFlags, which drops unknown bits, or IntToFlagsStrict, which refuses them.
  */
 public enum PageInsertFlags {
 
@@ -74,7 +75,24 @@
   }
 
   /**
-   * Converts an Iterable of PageInsertFlags to its integer representation.
+   * Holds the union of the bits of every constant. It is computed on first use, after all
+   * constants exist, so it follows any constant added to the enum.
+   */
+  private static class KnownBits {
+    private static final int MASK = computeMask();
+
+    private static int computeMask() {
+      int mask = 0;
+      for (PageInsertFlags value : PageInsertFlags.values()) {
+        mask |= value.swigValue();
+      }
+      return mask;
+    }
+  }
+
+  /**
+   * Converts an Iterable of PageInsertFlags to its integer representation. For any mask m,
+   * FlagsToInt(IntToFlags(m)) gives m without the bits reported by unknownBits(m).
    * @param flags An Iterable of PageInsertFlags.
    * @return The integer representation of the PageInsertFlags.
    */
@@ -90,18 +108,53 @@
   /**
    * Converts an integer representing multiple PageInsertFlags into an EnumSet of PageInsertFlags.
    * @param flagMask An integer containing multiple PageInsertFlags
-   * @return An EnumSet of the PageInsertFlags represented by flagMask.
+   * @return An EnumSet of the PageInsertFlags represented by flagMask. Bits that no constant
+   *     covers are dropped; use unknownBits to find them or IntToFlagsStrict to refuse them.
    */
   static EnumSet<PageInsertFlags> IntToFlags(int flagMask) {
     EnumSet<PageInsertFlags> outFlags = EnumSet.noneOf(PageInsertFlags.class);
     for (PageInsertFlags value : PageInsertFlags.values()) {
       // NONE is added only when the mask is 0, and a nonzero flag only when the mask holds all its
       // bits. Mask 0 gives {NONE}, mask 3 gives {BOOKMARKS, THREADS}, and a bit without a
-      // constant, such as 64, is dropped.
+      // constant, such as 64, is dropped. unknownBits reports such bits, and IntToFlagsStrict
+      // throws on them instead.
       if (((value.swigValue()==0) == (flagMask==0) && (flagMask & value.swigValue()) == value.swigValue())) {
         outFlags.add(value);
       }
     }
     return outFlags;
   }
+
+  /**
+   * Returns the bits of flagMask that no PageInsertFlags constant covers.
+   * @param flagMask An integer containing multiple PageInsertFlags
+   * @return The bits that IntToFlags would drop, or 0 if every bit belongs to a constant.
+   */
+  static int unknownBits(int flagMask) {
+    return flagMask & ~KnownBits.MASK;
+  }
+
+  /**
+   * Tells whether every bit of flagMask belongs to a PageInsertFlags constant.
+   * @param flagMask An integer containing multiple PageInsertFlags
+   * @return true if IntToFlags would drop no bit of flagMask.
+   */
+  static boolean isKnownMask(int flagMask) {
+    return unknownBits(flagMask) == 0;
+  }
+
+  /**
+   * Converts an integer representing multiple PageInsertFlags into an EnumSet of PageInsertFlags,
+   * like IntToFlags, but refuses a mask holding bits that no constant covers.
+   * @param flagMask An integer containing multiple PageInsertFlags
+   * @return An EnumSet of the PageInsertFlags represented by flagMask.
+   * @throws IllegalArgumentException if flagMask holds a bit without a constant.
+   */
+  static EnumSet<PageInsertFlags> IntToFlagsStrict(int flagMask) {
+    int unknown = unknownBits(flagMask);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("No enum " + PageInsertFlags.class + " covers bits " + unknown + " of value " + flagMask);
+    }
+    return IntToFlags(flagMask);
+  }
 }
